The push-service tests cover only two situations: one ordinary alert, and a test that strings together a deleted_messages notice with one Play services failure. Several questions about delivery are never asked. Do other failure results from Play services also withhold a message? Does delivery come back once Play services reports success again? Is a message started without a wake lock still delivered? When two messages are waiting at once, does handling one release only its own lock? Cover these cases, so that a regression in any of them fails a test and does not reach users as lost notifications or a battery-draining lock.

The test class drives the service the way a wakeful broadcast would. handOver calls startWakefulService with the component pointed at RecordingGcmService, takes the latest wake lock from ShadowPowerManager and asserts it is held. Each test then calls onHandleIntent directly and looks at what RecordingGcmService kept in received, and whether the lock is still held. ShadowGoogleApiAvailability lets a test pick the availability result, and setUp puts it back to SUCCESS before each test.

The first test, messageIsDeliveredAndTheWakeLockReleased, checks one alert end to end. The second, otherTypesAndMissingPlayServicesDeliverNothing, checks two things in sequence on one service: a deleted_messages intent is not delivered, and an alert is not delivered while the result is SERVICE_VERSION_UPDATE_REQUIRED. In both cases the lock is released. That is all the coverage there is.

The gap is in what neither test asks. Play services has more than one way to be unusable. The test name speaks of missing Play services, yet the only failure it sets is an update being required. The service probably compares the result against SUCCESS and withholds on anything else. If someone narrowed that to check only for one specific code, every other failure would let messages through to receivedMessage while the API they depend on is absent, and nothing here would notice.

Recovery is the mirror case. The comment on the shadow's result field promises that a change applies to the next message handled. No test relies on that promise in the direction that matters to users: after a failure, or after a deleted_messages notice, the next ordinary message must still arrive. A service that latched a "don't deliver" state would pass both current tests, because neither of them handles an ordinary message after a non-delivery.

The lock side has two untested edges. An intent can reach onHandleIntent without having gone through startWakefulService, for example when the system restarts the service. In that case there is no lock id in the intent, and releasing must be a harmless no-op rather than something that stops delivery. The other edge is two locks held at once. Each wakeful start creates its own lock and stamps its id into its own intent. Handling the first message must release the first lock and leave the second held. If the service released "the" lock in some shared way, a test that hands over and handles one message at a time could never tell the difference.

So I want five behaviours pinned down. Every other failure result also withholds delivery and releases the lock. Delivery resumes after a deleted notice and a withheld message once the result is SUCCESS again. A message with no lock is still delivered. With two locks outstanding, each message releases only its own. And the existing checks stay as they are, since nothing in this task loosens them.

Building alert intents is repeated: the action string and the alert extra appear in the first test and again in the second. The new tests build several more. I'll add a small private helper that builds a RECEIVE intent carrying an alert text. The existing alert intents will use it, and the message and check values stay the same. The deleted_messages intents keep their literal form, because they carry a message_type rather than an alert, and one such intent does not justify a second helper.

For the failure results I loop over SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID on a single service instance. Each round sets the shadow's result, hands an alert over, handles it, and asserts that received is still null and the lock is not held. The assertion messages carry the numeric result, so a failure names the code that leaked. I could write one test per code, but a loop keeps the list in one place and reads as the rule it is meant to state. SERVICE_VERSION_UPDATE_REQUIRED is already checked in the existing test and I leave it there. Reusing one service across rounds also works as a mild check that a withheld message leaves nothing in received for the next round.

Take the alert "hi" with the result at SERVICE_MISSING. Today no test sets that value, so nothing is observed at all. With the new loop, received stays null and the lock from handOver is released. If the service checked only for SERVICE_VERSION_UPDATE_REQUIRED, received would hold a message with alert "hi" and the test would fail with the message naming that result.

The recovery test runs a deleted_messages intent, then an alert "withheld" under SERVICE_MISSING, and asserts received is still null. It then sets the result back to SUCCESS and hands over an alert "back". It expects received to carry "back" and that last lock to be released. The locks of the first two intents are not the point here, so I don't keep them. Their release is already covered elsewhere.

The no-lock test sets up the service and calls onHandleIntent with alert("No lock") directly, never calling handOver, then asserts the alert arrives. The two-lock test hands over "first" and "second" before handling either, so two distinct locks come from getLatestWakeLock. After handling first, received carries "first", the first lock is released and the second is still held. After handling second, received carries "second" and the second lock is released. For example, if the service released every lock it knew of, the assertTrue on the second lock would fail right after the first message.

One point to check: handOver sets the component on the intent it is given, which is why each new test keeps a reference to the same intent it then hands to onHandleIntent. That matches how the existing tests pass the intent along. I also want the header comment at the top of the file and the class javadoc to say that these cases are now covered. Otherwise a reader would still take the suite to be the single-alert check it describes now. No names outside the test class change, and the shadow and recording service keep their shape.

@@ -4,7 +4,9 @@
  * service the way a wakeful broadcast would and captures the lock; each test then calls
  * onHandleIntent directly and inspects what RecordingGcmService kept. A shadow of
  * GoogleApiAvailability lets a test choose the Play services result. Its static field is shared
- * across tests, so setUp resets it to SUCCESS before each one.
+ * across tests, so setUp resets it to SUCCESS before each one. Beyond single messages, the tests
+ * cover every failure result Play services can report, delivery resuming once it is available
+ * again, an intent that arrives without a lock, and several locks outstanding at once.
  */
 package com.ua.zenvenix.internal.gcm.services;
 
@@ -36,7 +38,8 @@
 
 /**
  * A push message handed over under a wake lock reaches receivedMessage, and the wake lock is
- * released whatever happens to the message.
+ * released whatever happens to the message. Each message releases only its own lock, and a
+ * withheld message does not stop the next one from being delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GcmIntentServiceTest.ShadowGoogleApiAvailability.class,
@@ -89,11 +92,15 @@
         ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
     }
 
+    /** A RECEIVE intent with no message_type, carrying the given alert extra. */
+    private static Intent alert(String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", text);
+    }
+
     @Test
     public void messageIsDeliveredAndTheWakeLockReleased() {
         RecordingGcmService service = Robolectric.setupService(RecordingGcmService.class);
-        // A RECEIVE intent with no message_type, carrying an alert extra.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "New comment");
+        Intent intent = alert("New comment");
         PowerManager.WakeLock lock = handOver(intent);
 
         // Calling onHandleIntent directly runs the handling on the test thread, with no worker
@@ -102,6 +109,35 @@
 
         assertEquals("New comment", service.received.getExtras().getString("alert"));
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void messageWithoutAWakeLockIsStillDelivered() {
+        RecordingGcmService service = Robolectric.setupService(RecordingGcmService.class);
+        // Started directly rather than through startWakefulService, so there is no lock to
+        // release; the message must still arrive.
+        service.onHandleIntent(alert("No lock"));
+
+        assertEquals("No lock", service.received.getExtras().getString("alert"));
+    }
+
+    @Test
+    public void eachMessageReleasesOnlyItsOwnLock() {
+        RecordingGcmService service = Robolectric.setupService(RecordingGcmService.class);
+        // Both messages are handed over before either is handled, so two locks are held at once.
+        Intent first = alert("first");
+        PowerManager.WakeLock firstLock = handOver(first);
+        Intent second = alert("second");
+        PowerManager.WakeLock secondLock = handOver(second);
+
+        service.onHandleIntent(first);
+        assertEquals("first", service.received.getExtras().getString("alert"));
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+
+        service.onHandleIntent(second);
+        assertEquals("second", service.received.getExtras().getString("alert"));
+        assertFalse(secondLock.isHeld());
     }
 
     @Test
@@ -118,10 +154,47 @@
         // With Play services reporting that an update is required, even an ordinary alert is not
         // delivered, and the lock is still released.
         ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "hi");
+        Intent message = alert("hi");
         PowerManager.WakeLock lock = handOver(message);
         service.onHandleIntent(message);
         assertNull(service.received);
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void everyPlayServicesFailureWithholdsTheMessage() {
+        RecordingGcmService service = Robolectric.setupService(RecordingGcmService.class);
+        int[] failures = {ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_DISABLED,
+                ConnectionResult.SERVICE_INVALID};
+        for (int failure : failures) {
+            ShadowGoogleApiAvailability.result = failure;
+            Intent message = alert("hi");
+            PowerManager.WakeLock lock = handOver(message);
+            service.onHandleIntent(message);
+            assertNull("result " + failure, service.received);
+            assertFalse("result " + failure, lock.isHeld());
+        }
+    }
+
+    @Test
+    public void deliveryResumesOnceFailuresPass() {
+        RecordingGcmService service = Robolectric.setupService(RecordingGcmService.class);
+        // A deleted_messages notice and a message withheld for missing Play services must leave
+        // nothing behind that blocks the next ordinary message.
+        Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages");
+        handOver(deleted);
+        service.onHandleIntent(deleted);
+        ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING;
+        Intent withheld = alert("withheld");
+        handOver(withheld);
+        service.onHandleIntent(withheld);
+        assertNull(service.received);
+
+        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
+        Intent message = alert("back");
+        PowerManager.WakeLock lock = handOver(message);
+        service.onHandleIntent(message);
+        assertEquals("back", service.received.getExtras().getString("alert"));
+        assertFalse(lock.isHeld());
+    }
 }
